The analytics code for the video viewer event is hard to follow. It writes the resource id and chapter title as placeholders, then may write both again further down, and the placeholder text is spelled out twice. Make it obvious at a glance which value each field ends up with, and keep the description of the method accurate. The data sent must stay exactly the same.

Right now sendAnalyticsEvent puts "Value Not Available" under learning_resource_id and chapter_title, and then, when url is non-null, puts both keys a second time. To know what is actually sent, I have to track the bundle as it changes and remember that a later putString replaces an earlier one. The chapter title is worse: inside the branch a local called _chapter starts again from the same placeholder, so the default for that one field is set up twice. The text itself is a literal in one putString and the variable value_not_available in the others, and the underscore names do not read like the rest of the Java around them.

I want each value settled in a plain local first and each key written once at the end. Both locals start from a single placeholder, the url branch overrides them where it has something better, and the two putString calls then state the outcome. I considered conditional expressions instead, but the chapter title depends on both the url and the assessment title, so it would need a compound condition or a nested one, which is no easier to read. Passing the placeholder as a getString default does not fit either, because this method writes the bundle rather than reading it.

Two inputs show that the result holds. With a 50-character url and the assessment title "Week 3 talk", the present code writes the placeholder to both keys, then overwrites them with the first 36 characters of the url and with "Week 3 talk". The new code writes those same two values, once each. With a null url, the present code leaves both placeholders in place, and the new code skips the branch and writes the placeholder for both. The in-between case is a url with a null assessment title: the url is cut and sent, while the chapter title stays "Value Not Available", before and after.

One thing I deliberately leave alone is that the title is read from assessment without a null check, although the course id argument just below does allow for a missing assessment. A null url never reaches that read, and I keep the read inside the same branch so it happens under the same condition as today. Altering what happens without an assessment would be a change in behaviour, which is not what this is for. The keys, the placeholder wording and the onPushMessage call also stay as they are, since whatever consumes these events probably matches on them.

The Javadoc has to move with the code, because it says the two fields start as the placeholder and are then replaced, which will no longer describe the bundle. I reword it in terms of what is sent, including the missing-title case it currently passes over. A test should capture the bundle and pin both keys for three cases: a long url with a title, a url without a title, and no url.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Fills a fixed analytics bundle for the video viewer screen. learning_resource_id and
-     * chapter_title start as "Value Not Available" and, for a non-null URL, are replaced by the
-     * URL and the assessment title, each cut to 36 characters.
+     * Fills a fixed analytics bundle for the video viewer screen. For a non-null URL,
+     * learning_resource_id is the URL and chapter_title is the assessment title, each cut to 36
+     * characters. Without a URL both are sent as "Value Not Available", and so is chapter_title
+     * when the assessment has no title.
      */
     private void sendAnalyticsEvent(String url, String action) {
         final Bundle data = new Bundle();
@@ -204,21 +205,17 @@
         data.putString("action_type", action);
 
 
-        String value_not_available = "Value Not Available";
-        data.putString("learning_resource_id", value_not_available);
-
-        data.putString("chapter_title", "Value Not Available");
-
+        final String notAvailable = "Value Not Available";
+        String resourceId = notAvailable;
+        String chapterTitle = notAvailable;
         if (url != null) {
-            String _id = truncateTitle(url);
-            data.putString("learning_resource_id", _id);
-
-            String _chapter = value_not_available;
+            resourceId = truncateTitle(url);
             if (assessment.getAssessmentTitle() != null) {
-                _chapter = truncateTitle(assessment.getAssessmentTitle());
-            }
-            data.putString("chapter_title", _chapter);
-        }
+                chapterTitle = truncateTitle(assessment.getAssessmentTitle());
+            }
+        }
+        data.putString("learning_resource_id", resourceId);
+        data.putString("chapter_title", chapterTitle);
 
         // The course id is sent when an assessment is present, and null otherwise.
         AssessmentSdk.getInstance().onPushMessage(data, assessment!=null?assessment.getCourseId():null,
